The -shutdown command loses its reason when the force/ordinary word is left out. Both arguments are meant to be optional, yet "-shutdown maintenance" shuts the server down with no reason at all, because the first word is always taken as the mode. A reason given on its own should reach the server as the reason, with an ordinary shutdown. Commands starting with force or ordinary must behave as before.

The shutdown branch treats its two optional arguments purely by position. If the list is not empty, it takes the head with nextArgument and compares it with "force". Whatever that word was, it is now gone from the list, and only what follows can become the reason. The comparison answers whether the shutdown is forced, but it never asks whether the word was a mode at all. The existing comment even spells out the result: a lone "maintenance" is consumed as the force word, leaving force false and no reason. An administrator who types a reason gets no hint that it was dropped.

The cure is to look at the head before removing it. Only the exact words "force" and "ordinary" count as a mode and are consumed; anything else stays where it is, so the unchanged aa.shutdown call picks it up as the description. With "-shutdown maintenance" the present lines pass null and false, and the new ones pass "maintenance" and false. With "-shutdown force maintenance" both pass "maintenance" and true, since the mode word is still removed first. An empty list still gives false and a null reason.

I put the decision in a small static method beside nextArgument, because it is the same sort of list handling, and it can then be checked without a server connection. It returns only the boolean and leaves the remote call in main, so the exceptions that call may raise are handled where they are today. Deciding by the number of remaining arguments would be an alternative, but it fails on "-shutdown force", where a single argument is a mode and not a reason. Demanding the mode word whenever a reason is given would contradict the optional nature of both arguments.

One group of inputs changes visibly. Someone who writes another word in the mode position, such as "-shutdown normal maintenance", currently gets the reason "maintenance"; afterwards "normal" is the reason and "maintenance" is left unread. That follows from accepting a bare reason, and the word was never a recognised mode. Matching stays case-sensitive, so "FORCE" still does not force anything, although it now travels as the reason instead of vanishing. I do not want to loosen that here, because it would turn an ordinary shutdown into a forced one. A reason that happens to read "force" can still be sent by putting "ordinary" in front of it.

A test should pin both the returned value and what remains in the list: an empty list gives false and stays empty, "force" and "ordinary" are each removed with true and false respectively, and "maintenance" gives false while remaining at the head. The pair "ordinary", "force" deserves a case too, since it must give false and leave "force" behind. The comment in the branch describes the old loss of the reason, so it has to be rewritten along with the behaviour.

@@ -109,12 +109,10 @@
         
         if (p.equals("-shutdown"))
         {
-          // Both shutdown arguments are optional, and the first is always taken as the force word:
-          // "-shutdown ordinary maintenance" gives force false and reason "maintenance".
-          // "-shutdown maintenance" consumes "maintenance" as the force word, giving force false
-          // and no reason.
-          boolean forces = argumentList.isEmpty() ? false : "force".equals(nextArgument(argumentList, "force"));
-          boolean f = forces;
+          // Both shutdown arguments are optional, and the first is taken as the mode only when it
+          // is "force" or "ordinary": "-shutdown ordinary maintenance" and "-shutdown maintenance"
+          // both give force false and reason "maintenance".
+          boolean f = nextShutdownForce(argumentList);
           aa.shutdown(argumentList.isEmpty() ? null: nextArgument(argumentList, "Shutdown description"), f);
         }
         else
@@ -186,6 +184,27 @@
   }
 
   /**
+   * Tells whether a forced shutdown is asked for. The head of the list is consumed only when it is
+   * exactly "force" or "ordinary"; any other word is left in place, to be read as the reason.
+   */
+  public static boolean nextShutdownForce(List argumentList)
+  {
+    if (argumentList.isEmpty())
+    {
+      return false;
+    }
+
+    String mode = (String) argumentList.get(0);
+
+    if (!mode.equals("force") && !mode.equals("ordinary"))
+    {
+      return false;
+    }
+
+    return "force".equals(nextArgument(argumentList, "shutdown mode"));
+  }
+
+  /**
    * Reads switch/value pairs until the list is empty, builds one map keyed by switch name and
    * sends it to the application in a single call. A repeated switch keeps its last value.
    */
